When a player finishes a public scene fight, one unusable entry among the accepted sub tasks can stop the others from counting. This happens when an entry has no matching sub task definition, or when its target scene id is not a valid number. Such an entry should simply be passed over, so that every other valid public scene sub task still gets its progress from that fight.

RefreshTask looks up the definition of each accepted row through GetSubTask and, for sub tasks of type 19, compares the fight result and the logic scene with what the definition asks for. Two spots in that loop treat trouble in one row as trouble for the whole call. If GetSubTask gives null, the method returns 0 immediately. If TargetConfiger is not an integer, Integer.valueOf throws NumberFormatException, which nothing around the comparison catches. In both cases the rows after the bad one are never examined, so the player loses progress on tasks that are perfectly sound.

Take a player in scene 305 with fight result 1 and two accepted rows. Row 0 points at a definition that no longer exists, and row 1 is a type 19 sub task with TargetCondition 1 and TargetConfiger "305". Today the loop leaves at row 0 and row 1 gets nothing. With the null case continuing, row 0 is passed over and row 1 passes the result and scene checks, so it counts as long as CanRefreshTask allows it. If row 0 is instead a type 19 sub task with the same condition but TargetConfiger "305a", and CanRefreshTask accepts it, the present comparison throws; afterwards the row is a non-match and row 1 is again reached.

For the scene id I prefer a small helper, IsTargetScene, that answers false when the text cannot be read. Wrapping the whole loop body in a try block would be shorter, but it would also swallow number errors raised by the task flag or record code, which have nothing to do with the scene id. Catching around the entire loop would not help at all, because the remaining rows would still be lost. The helper keeps the same Integer.valueOf conversion, so every value that parses today gives the same answer. I do not trim or otherwise repair the text: "305 " is unreadable now and stays unreadable, it just no longer disturbs its neighbours. A null TargetConfiger also ends in NumberFormatException and is handled the same way.

The scene check stays last in the condition, so the text is still parsed only once CanRefreshTask and the fight result have passed. The comment there needs to say what happens to an unreadable id. RefreshTask is private, so no longer returning 0 for a missing definition concerns this class alone; its rule is still created and registered through Create in TaskSystem as before. The cost is that a mistyped scene id becomes quieter: the sub task never advances, where previously an exception would probably have surfaced somewhere in the kernel. I accept that, since a player's other tasks should not pay for a configuration slip.

A test should place a bad row ahead of a good one, once with a missing definition and once with "305a", and check that the good row advances by one while the bad row is untouched. A third case with a readable but different scene, such as "306", should confirm that ordinary mismatches are still passed over.

@@ -64,6 +64,23 @@
 		return Cr;
 	}
 	
+	/**
+	 * Tells whether the sub task's TargetConfiger names the given logic scene. Text that cannot
+	 * be read as an integer names no scene, so such a sub task never matches.
+	 */
+	private static boolean IsTargetScene(SubTask subTask, int logicSceneID)
+	{
+		try
+		{
+			return logicSceneID==Integer.valueOf(subTask.TargetConfiger).intValue();
+		}
+		catch(NumberFormatException e)
+		{
+			// One bad scene id must not end the refresh of the player's other sub tasks.
+			return false;
+		}
+	}
+	
 	private int RefreshTask(FIXEDNESSID player, VarList args)
 	{
 		int LogicScnenID=m_Kernel.QueryInt(player, PropertyIndex.LogicSceneID);
@@ -86,16 +103,18 @@
 			
 			SubTask subTask=TaskSystem.m_This.GetSubTask(taskID, index);
 			if (subTask == null)
-				return 0;
+				// A row without a definition must not keep the later rows from counting.
+				continue;
 			
 			
 			// public scene sub task; TargetConfiger holds the scene id
 			if(subTask.SubTaskType==19)
 			{
 				// Because of short-circuit evaluation, TargetConfiger is parsed as an integer only
-				// after CanRefreshTask and the fight-result check pass.
+				// after CanRefreshTask and the fight-result check pass. An unreadable scene id
+				// counts as a mismatch, so only this row is skipped.
 				if(!CanRefreshTask(m_Kernel, player, taskID)	||
-						FightResult!=subTask.TargetCondition || LogicScnenID!=Integer.valueOf(subTask.TargetConfiger).intValue())
+						FightResult!=subTask.TargetCondition || !IsTargetScene(subTask, LogicScnenID))
 					continue;
 
 
